When an account's owner cannot be resolved to the caller's own tenant, the Amazon owner resolution only considers the tenant named in the user mapping. If that tenant has been deleted or is unknown, the entity falls back to an account label, even when the same account is aliased to other tenants that are still live. Owners then show up as bare accounts although a real tenant exists for them. Resolution should fall back to another live tenant of the same account, chosen in a stable order, before resorting to the account label.

Today handleWithUserMapping parses the account id from the mapping's user name and expands it to a set of tenant ids through tenantAliasService. That set is used for exactly one thing: checking whether the current tenant is among them. If it is not, the code ignores the set and looks only at userMapping.getTenantId(), asking tenantInfoRepository.findOneByIdAndDeletedFalse for it. A missing or deleted tenant yields a null name, and the entity keeps its id and gets an account label via wrapWithTextAccount, wrapped around the display name or, if that is blank, the id.

The gap is that the alias set already says which tenants share the account, yet none of them is tried when the mapped tenant is gone. A mapping that points at a tenant since deleted is an ordinary situation, for example after a tenant is recreated under the same account. The other aliases are exactly the right fallback, because they are tenants known to represent that same account.

The outcome I want is an ordered list of candidates: the mapping's tenant first, then the other alias tenant ids. For each candidate I query the repository for a live tenant and take the first one that has a name. Only when no candidate yields a live tenant does the existing account-label fallback apply, unchanged. Putting the mapping's tenant first is deliberate: whenever that tenant is live the result is identical to today's, so the change only affects cases that currently end in the account label.

Order among the other aliases matters because a Set from the alias service probably has no guaranteed iteration order, and owner labels should not flip between requests. I sort the alias ids and collect everything into a LinkedHashSet, which keeps insertion order and drops the duplicate when the mapping's tenant is also one of the aliases. Null ids are filtered out before sorting, since natural ordering would throw on them; the mapping's tenant id is only added when it is non-null. That last point means a null mapping tenant is no longer passed to the repository. It probably never produced a tenant anyway, so the observable result for that case is the same account label or the next live alias.

I considered picking a live tenant only among the aliases and dropping the mapping's tenant entirely, but that could change which tenant an owner resolves to for mappings that work today, which is not wanted. I also considered adding a method to the repository that loads all live tenants for a set of ids in one query, but the repository is defined elsewhere and its other query methods are unknown to me; a small private helper wrapping findOneByIdAndDeletedFalse and mapping to TenantInfo::getName keeps the change inside this class. Alias sets are probably small, so one lookup per candidate is acceptable, and the loop stops at the first hit.

The helper returns an Optional of the name, so a live tenant whose name is null is treated exactly like today: map(TenantInfo::getName) turns it into an empty Optional and the loop moves on. The current-tenant branch is untouched, so an account shared with the caller's tenant still resolves to the caller's tenant with the my-tenant label.

Take an account aliased to tenants t-b and t-a, with the current tenant t-c and the mapping naming t-a. If t-a is deleted and t-b is live with name Finance, the present code leaves the entity's id as it was and wraps its display name with the account text. With the new logic the candidates are t-a, then t-b (sorted aliases, t-a already present), t-a yields nothing, t-b yields Finance, so the entity's id becomes t-b and its display name becomes the tenant label for Finance. If instead t-a is live with name Sales, both versions set the id to t-a and label it with Sales.

Besides the branch itself, the class comment at the top and the method comment describe the old rule of taking the mapping's tenant or otherwise the account label, so both have to say that other live alias tenants are tried before the account label. The inline comment on the fallback also has to say it now applies when no candidate is live. New imports for LinkedHashSet, Objects and Optional are needed.

A test should pin down that a live mapping tenant still wins over live aliases, that a deleted mapping tenant falls back to the lexically first live alias, that a live tenant with a null name is skipped, that with all candidates deleted the account label is applied to the display name or to the id, and that null entries in the alias set do not cause an exception.

@@ -2,8 +2,9 @@
  * Amazon variant of owner resolution that rewrites an ACL entity's id and display name from a user
  * mapping. The account id parsed from the mapping's user name is expanded to tenant ids through
  * aliases. If the current tenant is among them, the entity becomes the current tenant, labeled as
- * my tenant. Otherwise it takes the mapping's tenant when that tenant is not deleted, or keeps its
- * id and gets an account label. Mapping lookups are keyed by the current tenant.
+ * my tenant. Otherwise it takes the mapping's tenant when that tenant is not deleted, then the first
+ * other live tenant of the same account in sorted id order, or keeps its id and gets an account
+ * label when no such tenant is live. Mapping lookups are keyed by the current tenant.
  */
 package com.vmware.voss.service.impl;
 
@@ -17,6 +18,9 @@
 import com.vmware.voss.service.TenantAliasService;
 import com.vmware.voss.util.AmazonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -37,7 +41,8 @@
 
    /**
     * The current-tenant match is checked first, so an account shared by several tenants resolves
-    * to the caller's own tenant.
+    * to the caller's own tenant. Otherwise the mapping's tenant is preferred, and the account's other
+    * alias tenants, sorted by id, are tried in turn when it is deleted or unknown.
     */
    protected void handleWithUserMapping(AclBaseEntity entity, @NotNull UserMapping userMapping, String currentTenantId) {
       String account = com.vmware.voss.util.AmazonUtil.getAccountId(userMapping.getUserName());
@@ -48,25 +53,35 @@
          entity.setId(currentTenantId);
          entity.setDisplayName(AmazonUtil.fillWithTextMyTenant());
       } else {
-         String tenantId = userMapping.getTenantId();
-         String tenantName = this.tenantInfoRepository.findOneByIdAndDeletedFalse(tenantId).map(TenantInfo::getName).orElse(null);
-         // Unknown or deleted tenant: the id stays as it is and only the display name is wrapped,
-         // using the existing display name before the id. With both blank the entity is left
-         // untouched.
-         if (tenantName == null) {
-            if (StringUtils.isNotBlank(entity.getDisplayName())) {
-               entity.setDisplayName(AmazonUtil.wrapWithTextAccount(entity.getDisplayName()));
-            } else if (StringUtils.isNotBlank(entity.getId())) {
-               entity.setDisplayName(AmazonUtil.wrapWithTextAccount(entity.getId()));
+         Set<String> candidates = new LinkedHashSet<>();
+         if (userMapping.getTenantId() != null) {
+            candidates.add(userMapping.getTenantId());
+         }
+         tenantIds.stream().filter(Objects::nonNull).sorted().forEach(candidates::add);
+
+         for (String candidate : candidates) {
+            Optional<String> tenantName = this.findLiveTenantName(candidate);
+            if (tenantName.isPresent()) {
+               entity.setId(candidate);
+               entity.setDisplayName(AmazonUtil.wrapWithTextTenant(tenantName.get()));
+               return;
             }
-
-            return;
          }
 
-         entity.setId(tenantId);
-         entity.setDisplayName(AmazonUtil.wrapWithTextTenant(tenantName));
+         // No live tenant for the mapping or the account's aliases: the id stays as it is and only
+         // the display name is wrapped, using the existing display name before the id. With both
+         // blank the entity is left untouched.
+         if (StringUtils.isNotBlank(entity.getDisplayName())) {
+            entity.setDisplayName(AmazonUtil.wrapWithTextAccount(entity.getDisplayName()));
+         } else if (StringUtils.isNotBlank(entity.getId())) {
+            entity.setDisplayName(AmazonUtil.wrapWithTextAccount(entity.getId()));
+         }
       }
 
+   }
+
+   private Optional<String> findLiveTenantName(String tenantId) {
+      return this.tenantInfoRepository.findOneByIdAndDeletedFalse(tenantId).map(TenantInfo::getName);
    }
 
    protected String wrapWithoutMapping(String rawDisplayName) {
